The reason ranking is meant as a "top" list, but it always shows every reason it receives, so a long tail of rare reasons pushes the main ones off the screen. Screens should be able to cap the list at a chosen number of leading reasons, and the bars should scale to the rows that are actually shown. Screens that set no cap should behave exactly as they do today.

Today `setList` scans the whole list for the largest count, keeps it in `maxValue`, and hands the same list to `super.setList`. Every entry becomes a row. The adapter is named as a top list, but nothing limits how many reasons it binds. The fragment passes its reason list straight in, so the only way to shorten the ranking now is for each caller to trim the list itself. Any caller that trims after the fact would also leave `maxValue` computed from rows that are no longer there.

I want a small setter that stores a row limit in a new field, `topLimit`. It defaults to 0, and any value of 0 or less means no limit, so `new ReasonCountTopAdapter(null)` followed by `setList(null)` or `setList(reasonList)` behaves as before. The truncation has to happen at the top of `setList`, before the maximum is scanned. That way `maxValue` comes from the visible rows only, and the existing comment about only this list's counts deciding the maximum stays true. I considered trimming in `convert` or overriding the item count. Both would leave the bar maximum and the adapter's data out of step with what is drawn, so cutting the list before anything else looks at it is simpler.

The cut takes the first `topLimit` entries in the order given. The adapter does not sort. Callers that pass a ranking keep their ranking, and callers that pass an unsorted list get its head. I copy the sublist into a new `ArrayList` instead of passing `subList` directly. A sublist is a view backed by the caller's list, and the base adapter may keep whatever it receives, so a later change to the caller's list could otherwise break the view. That needs an import of `java.util.ArrayList`. The limit takes effect on the next `setList` call. It does not trim data that is already bound, and the javadoc says so.

For edge cases: a null list skips the cut and still falls back to a maximum of 100. A list no longer than the limit is passed through untouched, so it is the same object as before. A limit of 1 shows one row whose bar is full whenever its count is positive. Take counts 8, 5, 2, 1. Today that gives four rows with a maximum of 8. With a limit of 3 it gives three rows, still with a maximum of 8. Take unsorted counts 1, 9, 3 with a limit of 2. That shows the 1 and the 9 with a maximum of 9, where today the maximum is also 9 but there are three rows.

A test should check that with no limit set, the item count and the maximum match the full list. It should check that with a limit smaller than the list, the item count equals the limit and the maximum is the largest count among the kept rows. Finally, it should check that changing the caller's list after `setList` does not change the adapter's rows.

@@ -17,6 +17,7 @@
 import com.belnoria.xiaozhuge.R;
 import com.belnoria.xiaozhuge.module.qualityreport.model.ReasonSortEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import screen.ScreenUtils2;
@@ -26,6 +27,11 @@
      * Bar maximum; it holds 100 until setList runs.
      */
     private int maxValue = 100;
+
+    /**
+     * Number of leading reasons shown; 0 or less shows every reason.
+     */
+    private int topLimit = 0;
 
     public ReasonCountTopAdapter(@Nullable List<ReasonSortEntity.ReasonEntity> data) {
         super(R.layout.rv_item_quality_report_reason_or_product_sort, data);
@@ -52,7 +58,20 @@
         return holder;
     }
 
+    /**
+     * Limits the rows to the first {@code limit} reasons, in the order given, of each list passed
+     * to setList from now on. A limit of 0 or less shows every reason.
+     */
+    public void setTopLimit(int limit) {
+        topLimit = limit;
+    }
+
     public void setList(@Nullable List<? extends ReasonSortEntity.ReasonEntity> list) {
+        if (list != null && topLimit > 0 && list.size() > topLimit) {
+            // Cut before the scan so the bar maximum comes from the shown rows only; copied so the
+            // adapter does not hold a view backed by the caller's list.
+            list = new ArrayList<>(list.subList(0, topLimit));
+        }
         if (list != null && list.size() > 0) {
             // Cleared so only this list's counts decide the maximum.
             maxValue = 0;
